The search results list shows each update's author nickname and title as plain text, so nothing tells the user why a row matched the query. That is especially unhelpful for long titles. The matched text should be highlighted in both the nickname and the title. Matching should ignore case and cover every occurrence. The highlight should follow the query as it changes, without the screen having to rebuild the adapter. The colour should be adjustable. A screen that builds the adapter as it does today, with only a context and a list, must keep showing rows exactly as before.

Today getView binds each row in a fixed way. The nickname goes straight into userNameTv through setText, and the title goes into userSignatureTv the same way. The adapter only ever receives a Context and a Vector of Update, so it has no idea what the user typed. A search adapter that cannot point at the match leaves the user scanning every row. The cause is that the query never reaches the adapter, and neither text is ever styled.

The search screen builds the adapter with the two-argument constructor. It then asks getCount to decide whether to show its empty tip. That constructor has to keep working and keep producing unstyled rows, so highlighting must be off by default.

I give the adapter a nullable keyword field and a highlight colour field. The colour starts from a class-level default. I add a three-argument constructor that delegates to the existing one and then stores the keyword. I also add a setter for the keyword and a setter for the colour, and both call notifyDataSetChanged. Search screens usually keep one adapter and change the query as the user types, and forcing them to rebuild the adapter on every keystroke would be wasteful. notifyDataSetChanged belongs to BaseAdapter, so it redraws the visible rows with the new keyword. A getter for the keyword lets the screen check what the adapter is currently tinting.

The styling itself lives in one private helper that takes a String and returns a CharSequence. When there is nothing to highlight it returns the original String object unchanged. That covers a null text, a null keyword, a keyword that is only whitespace, and text with no match. Both setText calls then take the helper's result. TextView.setText already takes a CharSequence, and a plain String is one, so a row with no match is bound exactly as it is now. A null nickname or title still reaches setText as null, just as it does today.

For the styling I use a SpannableString with one ForegroundColorSpan per match, flagged SPAN_EXCLUSIVE_EXCLUSIVE. I could instead wrap the matches in a font tag and pass the result through Html.fromHtml. That would mean escaping user-written nicknames and titles first, because a title containing "<" or "&" would otherwise be parsed as markup. Spans need no escaping.

I also reject lowercasing both strings and using indexOf. The offsets indexOf returns in a lowercased string do not always line up with the original. In some locales, lowercasing a character produces two characters, which shifts every later index. A span placed on those indices would then cover the wrong text. Instead I slide over the original text and call regionMatches with ignoreCase set to true at each position. That compares character by character against the trimmed keyword, so every index I hand to setSpan is an index into the text that is actually displayed.

The keyword is trimmed before matching. A keyword of "  " disables highlighting instead of tinting every pair of spaces. A keyword with a trailing space, such as "java ", still matches "Java" at the end of a title. If the trimmed keyword is empty, the helper returns the text untouched. The loop runs while index plus the keyword length does not exceed the text length, so it never reads past the end. An empty title never enters the loop and comes back as is.

When a match is found the index jumps past it, so matches do not overlap. For keyword "aa" and text "aaa", the first match covers offsets 0 to 2. The index then becomes 2, and 2 + 2 exceeds 3, so the loop stops with a single span. That is how a reader would see it: one highlighted run, not two overlapping ones. No regular expression is involved, so a keyword like "c++" or "a.b" is matched literally.

Here is one example. The keyword is "java" and the title is "Java and JAVA tips". Under the present lines, userSignatureTv shows the plain string. Under the new lines, the helper finds a case-insensitive match at offset 0 and another at offset 9. It returns a SpannableString with tinted spans over offsets 0 to 4 and 9 to 13. Now suppose the nickname for the same row is "Javier". The regionMatches test fails at every position, because "Javi" is not "java". No span is set, so the helper returns the original "Javier" String and the name looks exactly as it does today.

The default colour is a fixed orange parsed with Color.parseColor, stored as a static constant next to TAG. A screen that wants another colour calls the colour setter. I considered reading a colour from resources. That would tie this adapter to a resource name I cannot confirm exists in the shared module, whereas a constant is safe. The colour is read when the spans are built, so changing it and calling notifyDataSetChanged restyles the visible rows.

Recycled rows need no extra care. Both text views are set on every call to getView, to either a spanned or a plain value, so an old highlight never leaks into a reused row. The role badge, the avatar URL prefixing and the click listener are untouched. Each still behaves as before, including the listener opening FindUpdateDetailActivity with the update's id.

Besides the styling, I need four framework imports: Color, SpannableString, Spanned and ForegroundColorSpan. The comment at the top of the file gains a sentence about highlighting, because it currently describes the rows as plain nickname and title. The remark that userSignatureTv receives the title is still true, but I extend it to say the title may carry highlight spans.

A test should pin down several behaviours. A null or whitespace-only keyword returns the very same String instance. "Java and JAVA tips" with "java" yields exactly two spans at 0–4 and 9–13. "aaa" with "aa" yields one span. A title without the keyword comes back as the original String. Changing the colour before binding changes the colour of the spans that get built. Constructing with two arguments leaves both text views unstyled.

@@ -3,12 +3,17 @@
  * nickname, the update's title and a role badge, recycling rows through a ViewHolder in the view's
  * tag. For each row getView picks the badge from the role string and prefixes a relative avatar
  * path into a full URL. It also installs a click listener that opens FindUpdateDetailActivity with
- * the update's id under "id".
+ * the update's id under "id". When a search keyword is set, every case-insensitive occurrence of it
+ * in the nickname and title is tinted with the highlight colour.
  */
 package com.prinetra.university.find.search.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +36,36 @@
 public class UpdateSearchAdapter extends BaseAdapter {
     private static final String TAG = "UpdateSearchAdapter";
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF5722");
+
     /**
      * Kept by reference; every count and lookup reads the caller's current Vector.
      */
     private Vector<Update> updates;
 
     private Context context;
+
+    /**
+     * Text the user searched for; matches in the nickname and title are tinted. Null, empty or
+     * whitespace-only means no highlighting.
+     */
+    private String keyword;
+
+    /**
+     * Colour applied to keyword matches.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public UpdateSearchAdapter(Context context,Vector<Update> updates){
         this.context=context;
         this.updates=updates;
     }
 
+    public UpdateSearchAdapter(Context context,Vector<Update> updates,String keyword){
+        this(context,updates);
+        this.keyword=keyword;
+    }
+
     @Override
     public int getCount() {
         return updates.size();
@@ -56,6 +79,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the searched text to highlight and redraws the rows. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used for keyword matches and redraws the rows.
+     */
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor=highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,9 +138,10 @@
         String head = update.getHead();
         head = (head!=null&&!head.startsWith("http"))?(Constants.IMAGE_URL_PREFIX+head):head;
         ImageLoaderUtil.getInstance().loadCircleImage(head,R.drawable.user_default_icon,holder.userIv);
-        holder.userNameTv.setText(update.getNickname());
-        // userSignatureTv, despite its name, receives the update's title, not a signature.
-        holder.userSignatureTv.setText(update.getTitle());
+        holder.userNameTv.setText(highlight(update.getNickname()));
+        // userSignatureTv, despite its name, receives the update's title, not a signature; matches of
+        // the keyword in it carry highlight spans.
+        holder.userSignatureTv.setText(highlight(update.getTitle()));
 
         // Rebound on each call so a recycled row opens the update it now shows; the click uses the
         // final local captured from this call.
@@ -111,6 +155,35 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the trimmed keyword
+     * tinted in highlightColor. Null text, no usable keyword or no match returns text unchanged.
+     */
+    private CharSequence highlight(String text){
+        if(text==null||keyword==null){
+            return text;
+        }
+        String key=keyword.trim();
+        int keyLength=key.length();
+        if(keyLength==0){
+            return text;
+        }
+        SpannableString spannable=new SpannableString(text);
+        boolean matched=false;
+        int index=0;
+        while(index+keyLength<=text.length()){
+            if(text.regionMatches(true,index,key,0,keyLength)){
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),index,index+keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched=true;
+                index+=keyLength;
+            }else{
+                index++;
+            }
+        }
+        return matched?spannable:text;
     }
 
     static class ViewHolder {
